Upgrading an old database fails completely when a single template row has a malformed order or info tag, such as an empty or non-numeric order or a closing tag before its opening one. Such rows should get the same default backup values as untagged rows, so the user's database still upgrades.

The backup step reads the order factor and the info text out of each row's TAGS string. It only checks that both tags occur somewhere, then cuts between the first opening and the first closing tag and, for the order, hands the result to Long.parseLong. That trusts saved text too much. A NumberFormatException is not caught here and rolls back the upgrade, so one bad row costs every row its migration. As the same data is still there at the next attempt, the failure most likely repeats each time.

There are two separate causes. With tags "<order></order>" the cut gives an empty string and parseLong throws; "<order>abc</order>" fails the same way. With "</order><order>5" both contains checks pass, but the start index is 15 and the end index is 0, so substring itself throws. The info extraction has that second weakness too. After the change the first two inputs give an order backup of 0, and the third skips the extraction, as a row without tags does. "<order>123</order>" still gives 123 and "<info>p/a.png</info>" still gives "p/a.png".

I compare tag positions in the condition instead of catching the substring failure, because a misplaced tag is easy to detect beforehand. For the number, catching NumberFormatException is the simplest complete check, since it also covers values too large for a long. I keep the catch to that one exception and around the parse alone: a wider one around the row would also hide database errors, which should still abort the upgrade. The stack trace is printed so that a bad value leaves some sign.

OpenHelperProxy calls onUpgrade directly, and its call needs no change; it simply stops receiving these two failures. A test should upgrade a database that mixes a valid row with an empty order, a non-numeric order and reversed order and info tags, then check that the valid row keeps its values and the others get 0 or an empty string.

@@ -331,19 +331,25 @@
                 orderBackup = 0L;
             }
             //从标签提取order因子
-            if (tags != null && tags.contains("<order>") && tags.contains("</order>")) {
+            if (tags != null && tags.contains("<order>") && tags.indexOf("</order>") > tags.indexOf("<order>")) {
                 // Takes the text between the first <order> and the first </order>: tags
-                // "<order>123</order>" give 123. Long.parseLong throws NumberFormatException on
-                // non-numeric text, which is not caught here and rolls back the upgrade.
+                // "<order>123</order>" give 123.
                 String order = tags.substring(tags.indexOf("<order>") + "<order>".length(), tags.indexOf("</order>"));
-                orderBackup = Long.parseLong(order);
+                try {
+                    orderBackup = Long.parseLong(order);
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric text counts as no order, so that one malformed row
+                    // does not roll back the upgrade.
+                    e.printStackTrace();
+                    orderBackup = 0L;
+                }
             }
 
             //从标签提取ResArr信息
             String resArrInfoBackup = "";
             // Same extraction for <info>: "<info>p/a.png</info>" gives "p/a.png"; without both
-            // tags the backup is an empty string.
-            if (tags != null && tags.contains("<info>") && tags.contains("</info>")) {
+            // tags, opening one first, the backup is an empty string.
+            if (tags != null && tags.contains("<info>") && tags.indexOf("</info>") > tags.indexOf("<info>")) {
                 resArrInfoBackup = tags.substring(tags.indexOf("<info>") + "<info>".length(), tags.indexOf("</info>"));
             }
 
